When a multi-instance invalidation registration does not go through, the code that started it has no way to find out. If no service is bound, the task finishes silently; if the remote call fails, a warning is logged and nothing more happens. In both cases the observer is never added, so that database instance stops taking part in invalidation unnoticed. Let whoever creates a registration task optionally supply something to run when the registration did not take place, so it can rebind or try again. Existing two-argument construction must behave exactly as today.

A task of kind 0 has three ways to go. With a service in `pendingCallback` and a remote call that succeeds, the result lands in `reporter.count` and the observer is added strongly to the tracker. With a null service, the whole body is skipped and `run` returns. With a `RemoteException`, the catch writes a ROOM warning and `run` returns. The last two leave the observer out of the tracker, and from the outside they look just like a success, because `run` returns nothing and the task holds only `kind` and `binding`.

That matters because the task is a `Runnable`, so it is probably handed to an executor and the creator has moved on by the time it runs. The log line helps a person reading logcat, but code cannot act on it, and the null service case does not even log. A creator could inspect `reporter.count` afterwards, but that is a plain field whose value before registration I would have to assume, and it would still need to know when to look. The task itself knows both the outcome and the moment, so the signal belongs here.

I am adding an optional `Runnable`, `onNotRegistered`, taken by a second constructor and kept in a public final field like the other two. The existing constructor delegates with null, so current callers get the same behaviour. I considered having the task retry by itself inside the catch, but an immediate second call on a binder that has just failed would mostly fail again, and it does nothing for the null service case, where someone has to bind first. I also considered a new kind value, but every kind other than 0 already means removal, so giving one of them a new meaning could change what an existing caller gets.

Inside kind 0 I track the outcome in a local `registered`, false at the start and set to true right after `registerCallback` returns. After the try statement, if it is still false and a hook was supplied, the hook runs. One check there covers both failure paths, where separate calls in an else branch and in the catch could drift apart. It also keeps the hook outside the try, so the registration's own error handling is finished before foreign code starts. The warning is still logged first, with the same text.

Take a reporter whose `pendingCallback` is null. Today `run` skips the registration and returns, and nobody hears of it. With the new lines `registered` stays false, so a supplied hook runs once before the return. Take instead a bound service whose `registerCallback` returns 7: `count` becomes 7 and the observer is added, both before and after, and the hook stays untouched because `registered` is true. If that call throws `RemoteException`, `count` is not assigned, the warning is logged, and then the hook runs.

Some edges are deliberate. I do not interpret the returned number, so any normal return counts as registered; whether the service uses a special value for refusal would have to be checked on its side. An unchecked exception still propagates out of `run` as before and does not trigger the hook, since that is a programming error and not a registration that failed to happen. The hook runs on whatever thread runs the task, so it should be short or post its work elsewhere. For removal kinds it is ignored, and the field comment says so.

Two existing comments need mending: the class header says all state lives on the reporter, and the note above the remote call says the exception is only logged. Tests should pin that the hook runs exactly once for a null service and once for a `RemoteException`, never on success or for kind 1, and that the two-argument form passes quietly through both failures.

@@ -1,9 +1,11 @@
 /*
  * A Runnable that registers or removes a table observer for multi-instance invalidation, chosen by
  * kind. Kind 0 registers a callback with the bound InvalidationService and then adds the observer
- * strongly to the tracker, and any other kind removes the observer from the tracker. All state
- * lives on the FocusRectReporter it is given, whose fields hold the service, name, cleanup handle,
- * tracker and observer.
+ * strongly to the tracker, and any other kind removes the observer from the tracker. The state
+ * worked on lives on the FocusRectReporter it is given, whose fields hold the service, name,
+ * cleanup handle, tracker and observer. A kind 0 task can also carry a Runnable that is run when
+ * the registration did not take place, either because no service is bound or because the remote
+ * call failed.
  */
 package unnamed;
 
@@ -12,10 +14,18 @@
 public final class InvalidationRegistrationTask implements Runnable {
     public final int kind;
     public final FocusRectReporter binding;
+    // Run on the task's own thread after a kind 0 task that did not register. May be null, and is
+    // ignored for every other kind.
+    public final Runnable onNotRegistered;
 
     public InvalidationRegistrationTask(FocusRectReporter reporter, int kind) {
+        this(reporter, kind, null);
+    }
+
+    public InvalidationRegistrationTask(FocusRectReporter reporter, int kind, Runnable onNotRegistered) {
         this.kind = kind;
         this.binding = reporter;
+        this.onNotRegistered = onNotRegistered;
     }
 
     @Override // java.lang.Runnable
@@ -23,6 +33,7 @@
         switch (this.kind) {
             case 0:
                 FocusRectReporter reporter = this.binding;
+                boolean registered = false;
                 try {
                     // lets the checked RemoteException be caught below
                     if (false) {
@@ -33,8 +44,9 @@
                     if (service != null) {
                         // The value returned by registration is stored in count. The observer is
                         // added only after registration succeeds, because a RemoteException skips
-                        // the add and is only logged.
+                        // the add, is logged and leaves registered false.
                         reporter.count = service.registerCallback((CleanupHandle) reporter.cleanup, (String) reporter.name);
+                        registered = true;
                         TableInvalidationTracker tracker = (TableInvalidationTracker) reporter.source;
                         TableObserver observer = (TableObserver) reporter.lastRect;
                         if (observer == null) {
@@ -45,6 +57,11 @@
                     }
                 } catch (RemoteException e) {
                     io.sentry.android.core.SentryLogcatAdapter.w("ROOM", "Cannot register multi-instance invalidation callback", e);
+                }
+                // Covers both the missing service and the failed remote call. Runs outside the try
+                // so that the hook is not part of the registration's own error handling.
+                if (!registered && this.onNotRegistered != null) {
+                    this.onNotRegistered.run();
                 }
                 return;
             default:
